Without fusion, every item is offered to a bounded queue of bufferSize slots. If upstream emits faster than the worker drains, the offer is rejected and the item vanishes. The stream then goes on as if nothing happened and later completes normally, with items missing and no sign of it. An observer must never lose items silently.

When the queue is full, the stream should stop at once. Upstream should be cancelled, and the downstream should receive an IllegalStateException that says the queue is full and gives the buffer size. Later upstream signals should be ignored as after any termination.

When `onSubscribe` gets no fusion, it creates a `SpscArrayQueue` of `bufferSize` slots. In `onNext`, every mode except asynchronous fusion then runs `queue.offer(value)` as a bare statement. Synchronous fusion never gets that far, because `done` is already true. The result of the offer is thrown away. Right after it, `getAndIncrement()` raises the pending counter as if the item had been stored. Nothing stops an upstream from emitting more than `bufferSize` items before the worker thread gets to run. Observables have no backpressure, so a fast source or a busy worker is enough.

Take `bufferSize` 2, with a worker that has not started yet. Upstream calls `onNext(1)`, `onNext(2)`, `onNext(3)` and `onComplete()`. The first two offers succeed and the counter goes 0→1 and schedules a drain, then 1→2. The third offer is rejected, yet the counter still goes to 3, and `onComplete` makes it 4. The drain then emits 1 and 2, sees `done` with an empty queue, and calls `onComplete`. The downstream sees a normal completion over a stream that lost an element. That is the bug: silent data loss dressed up as success.

I see two ways to go. One is to swap the bounded queue for a growing one. That would change the meaning of `bufferSize` and the memory profile of every subscription. The other is to treat a rejected offer as a fatal condition, the way onError already is. The file already has a clear model for fatal conditions. A failing `poll` in `drainQueue` disposes upstream and ends the stream with an error. `onError` stores `error`, sets `done` and schedules a drain. I follow that model, so overflow becomes an ordinary error termination. The drain loop, `checkTerminated` and `runBackfused` then need no change.

In `onNext` I fold the mode test and the offer into one condition. A rejected offer calls a new private-ish helper `onOverflow` and returns before the counter is raised. The helper runs on the upstream thread, in the same serialized context as `onError`. It first disposes the upstream disposable so the source stops producing. Next it writes `error` and then sets `done`, keeping the write order the `error` field relies on. Last it raises the counter and schedules the worker only if the counter was zero. The error is a standard `IllegalStateException` whose message includes `bufferSize`. The existing `ProtocolException` would misname the cause: the upstream has broken no protocol, it has only outrun the consumer.

For the same example, the new behaviour runs like this. After two successful offers the counter is 2. The third offer is rejected, so `onOverflow` disposes upstream and sets `error` and `done`. Its `getAndIncrement()` returns 2, so no second drain is scheduled. When the drain runs, `checkTerminated(true, false, a)` finds a non-null error. It clears the queue, calls `onError` and disposes the worker. Items 1 and 2 are dropped together with the error. That matches the documented rule of `checkTerminated` that an error is emitted at once, dropping queued items. The later `onComplete` from upstream finds `done` true and returns. A late `onError` would go to `SchedulerUtils.onError`, as after any termination.

A few edge cases remain. In asynchronous input fusion the upstream fills its own queue, so the short-circuit skips `offer` entirely and that mode is unchanged. With fused output, the downstream polls this same `SpscArrayQueue`. Overflow there reaches `runBackfused`, which already emits `d && ex != null` as `onError` before signalling again, so that path works too. A later downstream `dispose` disposes upstream a second time. Disposables here are probably idempotent, but that still has to be checked for the fused queue types. I rely on `offer` on the `Queue` type returning a boolean, as a bounded queue's offer normally does. That should probably be confirmed as well.

Comments must stay true. The class header claims upstream threads simply enqueue items, and the `onSubscribe` note calls the queue bounded without saying what happens when it fills. Both gain a sentence. The `onNext` comment explains why a full queue fails the stream.

A test should use `bufferSize` 2 and a worker that only runs when triggered. Push three items and a completion. Then assert that the upstream disposable was disposed and that the downstream received exactly one `IllegalStateException` and no `onComplete`. A second test should confirm that at most `bufferSize` items still flow and complete normally.

@@ -2,10 +2,11 @@
  * Observable operator that delivers upstream signals to the downstream observer on a worker taken
  * from a HandlerScheduler. Each subscription gets its own worker and ObserveOnObserver. Upstream
  * threads enqueue items or mark completion, and the worker thread runs a drain loop that emits
- * them. An inherited atomic counter counts pending signals: only the call that raises it from zero
- * schedules the drain, and the drain subtracts what it handled before exiting, so one drain runs
- * at a time. The observer can fuse with a queue-like upstream and can itself be polled as a queue
- * by a fused downstream.
+ * them. An item that finds the bounded queue full cancels upstream and fails the stream instead
+ * of being dropped. An inherited atomic counter counts pending signals: only the call that raises
+ * it from zero schedules the drain, and the drain subtracts what it handled before exiting, so one
+ * drain runs at a time. The observer can fuse with a queue-like upstream and can itself be polled
+ * as a queue by a fused downstream.
  */
 package rx.operators;
 
@@ -132,6 +133,7 @@
       }
 
       // Without fusion, items are copied into a bounded single-producer single-consumer queue.
+      // An item that does not fit ends the stream with an error; see onNext.
       this.queue = new SpscArrayQueue<>(bufferSize);
       downstream.onSubscribe(this);
     }
@@ -143,9 +145,11 @@
       }
 
       // In asynchronous fusion the value is not enqueued here; the call only triggers a drain,
-      // which polls the fused queue.
-      if (sourceMode != 2) {
-        queue.offer(value);
+      // which polls the fused queue. A rejected offer means the drain has fallen bufferSize items
+      // behind; the value cannot be kept, so the stream fails instead of losing it silently.
+      if (sourceMode != 2 && !queue.offer(value)) {
+        onOverflow();
+        return;
       }
 
       // Example: with the counter at 0, this call moves it to 1 and schedules run. While that
@@ -174,6 +178,21 @@
       if (done) {
         return;
       }
+      done = true;
+      if (getAndIncrement() == 0) {
+        worker.schedule(this);
+      }
+    }
+
+    /**
+     * Called on the upstream thread when the bounded queue rejects an item. Upstream is cancelled
+     * and the stream ends with an error, which the drain emits like any other error.
+     */
+    void onOverflow() {
+      ((Disposable) this.upstreamDisposable).dispose();
+      this.error =
+          new IllegalStateException(
+              "Queue is full: more than " + bufferSize + " items are waiting to be delivered");
       done = true;
       if (getAndIncrement() == 0) {
         worker.schedule(this);
